The settings list operation gives users no control over how the Google Calendar API pages or filters its results. The API's page size and incremental sync token cannot be set, so every call streams through the server's default page size and always returns the full settings list. Users who want smaller pages, or who already hold a sync token and only need the settings changed since then, must work around the operation. It should accept both as optional inputs, apply them to every page it requests, and reject a page size that is not positive before any request goes out.

Today `getUsersMeSettings` builds a `requestFactory` lambda that `MarkerPagingProvider` calls once per page. Each call creates a `RestRequestBuilder` for GET `/users/me/settings` and adds three query parameters: `prettyPrint`, which is always sent as "true" or "false", and `quotaUser` and `fields`, which may be null. The provider adds `pageToken` itself, taken from `#[payload.nextPageToken]` on the previous response, and it streams the entries found at `#[payload.items]`. Nothing else reaches the query string unless the caller adds it by hand through the `NonEntityRequestParameters` group.

The list endpoint also accepts a page size, `maxResults`, and an incremental sync token, `syncToken`. Neither is offered as a parameter, so the operation can only ever fetch the full list at whatever page size the server chooses. A caller could put both into the generic request parameters group, but then they are untyped strings with no summary, no display name and no check, and nothing tells the caller that the names must match the API exactly. Both belong next to `quotaUser` and `fields` as first-class optional parameters.

I am adding `maxResults` as an optional `Integer` and `syncToken` as an optional `String`. I use the boxed `Integer` rather than `int` on purpose. `prettyPrint` is a primitive `boolean` and is therefore always sent, but for the page size "not set" has to stay distinct from any number, so that the server default still applies when the user leaves it empty. Because `String.valueOf` on a null `Integer` would produce the text "null", I convert the value once, outside the lambda, into `maxResultsValue`. That value is either null or the decimal string. The existing comment already says that `quotaUser` and `fields` may be null, so the builder probably leaves null query parameters out, and the new value relies on that same behaviour.

Doing the conversion before the lambda also keeps the rule stated in the comment above the factory: everything except the connection is captured when the operation runs and is identical on every page. I am updating that comment to name the two new parameters. I am also updating the comment about which query parameters are always sent and which may be null, because it currently lists only three.

For validation I only reject values below 1. Zero or a negative page size can never be meaningful, and without a check such a value would be sent to the server and would probably come back as a request error on the very first page, mapped through `RequestErrorTypeProvider`. I throw an `IllegalArgumentException` before the factory is even built, so nothing is requested at all. I do not enforce an upper bound in the connector. The server owns that limit, and hard-coding a number here would risk going stale. `syncToken` gets no check, because it is opaque and only the server can judge it.

I also considered putting these options into `ConfigurationOverrides` or the request parameters group. Both are shared groups used by many operations, though, and page size and sync token are specific to this list endpoint. So they stay as plain method parameters, in the same style as the existing optional ones, with `@Optional`, `@DisplayName` and `@Summary`.

The paging expressions do not change. A sync-driven listing still pages on `nextPageToken` and still puts its entries under `items`, so `MarkerPagingProvider` handles it the same way. The provider sends `pageToken` beside the captured `syncToken` on later pages, which is how the API expects a multi-page incremental listing to continue. I am extending the comment above the return statement to say this, so that nobody later thinks the sync token needs its own marker. One limitation remains. `nextSyncToken` appears only on the final page object, and only the items are streamed, so this operation does not hand back the next token. I state in the class Javadoc that the token must come from an earlier list response, and I do not promise more than that.

Here are two examples. With `maxResults` left empty and `syncToken` empty, the request is exactly what it is today, `prettyPrint=false` plus any `quotaUser` and `fields`, and the server picks the page size. With `maxResults` set to 50 and `syncToken` set to a previously saved token, every page request carries `maxResults=50` and that `syncToken`, and from the second page on it also carries the `pageToken` the provider extracted. With `maxResults` set to 0, the operation fails immediately with "maxResults must be a positive number, but was 0", where previously there was no such input at all.

For callers this adds two optional inputs, and existing flows that do not set them send the same requests as before. The Javadoc gains `@param` entries for both. The class-level comment mentions page size and sync token, so that the summary of what the operation can do stays accurate.

A test should check three things. First, the query string without the new inputs matches the current one, with no "maxResults=null" leaking through. Second, `maxResults=50` and a sync token appear on both the first and a follow-up page, next to `pageToken` on the second. Third, `maxResults` values of 0 and -1 raise the `IllegalArgumentException` without any request being sent, while 1 is accepted.

@@ -28,7 +28,9 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Lists all settings of the authenticated user, one page at a time. There is no connection
+ * Lists all settings of the authenticated user, one page at a time. The page size can be chosen,
+ * and a sync token taken from an earlier list response limits the result to settings changed since
+ * that response. There is no connection
  * parameter, because each page request receives its connection through the request factory.
  */
 public class GetUsersMeSettingsOperation extends BaseRestOperation {
@@ -50,6 +52,10 @@
    * @param quotaUser An opaque string that represents a user for quota purposes. Must not exceed 40 characters. (optional)
    * @param fields Selector specifying which fields from items to include in a partial response. If empty, all fields will be returned.
    * (optional)
+   * @param maxResults Maximum number of entries returned on one result page. Must be positive. If not set, the server default applies.
+   * (optional)
+   * @param syncToken Token obtained from the nextSyncToken field of a previous list response. Only entries changed since then are
+   * returned. (optional)
    * @param parameters The parameter group used to include non-entity request parameters
    * @param overrides The parameter group used to allow overriding some connector configuration parameters
    * @param streamingHelper The object used to handle streamed content
@@ -62,26 +68,40 @@
       @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") boolean prettyPrint,
       @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
       @Optional @DisplayName("fields") @Summary("Selector specifying which fields from items to include in a partial response. If empty, all fields will be returned.") String fields,
+      @Optional @DisplayName("Max Results") @Summary("Maximum number of entries returned on one result page. If not set, the server default applies.") Integer maxResults,
+      @Optional @DisplayName("Sync Token") @Summary("Token obtained from the nextSyncToken field of a previous list response. Only entries changed since then are returned.") String syncToken,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper) {
+    // A page size below 1 can never be valid, so it is rejected before any page is requested.
+    // The upper bound is left to the server.
+    if (maxResults != null && maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be a positive number, but was " + maxResults);
+    }
+    // Converted once here, so every page request sends the same value. A null value is left out
+    // of the query string, like quotaUser and fields.
+    String maxResultsValue = maxResults == null ? null : String.valueOf(maxResults);
     // Runs once per page with the connection supplied for that page, and the base URI is taken
-    // from it. prettyPrint, quotaUser, fields and parameters are captured when the operation runs,
-    // and they are identical on every page.
+    // from it. prettyPrint, quotaUser, fields, maxResults, syncToken and parameters are captured
+    // when the operation runs, and they are identical on every page.
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
       String requestPath = "/users/me/settings";
-      // prettyPrint is always sent, as "true" or "false". quotaUser and fields are optional and
-      // may be null.
+      // prettyPrint is always sent, as "true" or "false". quotaUser, fields, maxResults and
+      // syncToken are optional and may be null.
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                           parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                               .addHeader("accept", "application/json")
                                                               .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
                                                               .addQueryParam("quotaUser", quotaUser)
-                                                              .addQueryParam("fields", fields);
+                                                              .addQueryParam("fields", fields)
+                                                              .addQueryParam("maxResults", maxResultsValue)
+                                                              .addQueryParam("syncToken", syncToken);
       return builder;
     };
     // The expressions must match the Calendar API's list response. nextPageToken holds the marker,
     // items holds the page's entries, and pageToken is the request parameter name. With no
-    // @MediaType annotation, the response media type comes from the configuration.
+    // @MediaType annotation, the response media type comes from the configuration. A listing
+    // driven by syncToken pages on nextPageToken as well, so pageToken is sent next to the
+    // captured syncToken on later pages. The nextSyncToken of the last page is not returned.
     return new MarkerPagingProvider("pageToken", "#[payload.nextPageToken]", requestFactory, expressionLanguage, streamingHelper,
                                     "#[payload.items]", resolveDefaultResponseMediaType(config),
                                     overrides.getResponseTimeoutAsMillis());
